On the goods page of the project verification dialog, project and across commodities are put side by side purely by list position. If both records hold the same goods in a different order, every row compares unrelated items, and nothing on the row shows which value is wrong. Rows should put the same SKU side by side whatever the order, and across-side name, SKU or quantity values that differ from the project side should stand out in the mismatch colour. Goods without a counterpart must still appear, and the page should not grow longer.

The goods page builds one row per project commodity and then walks the across commodities with a counter called index. The across item at position index goes into items[index], and when the rows run out a new row is appended that only has a right side. Nothing in that loop looks at the commodity itself. The pairing is therefore only meaningful when both lists happen to arrive in the same order, and I see nothing in the loop that secures this.

Take a project list of SKU A with quantity 2 and SKU B with quantity 1, and an across list of B with quantity 1 and A with quantity 2. The two records agree completely. With the present loop, row 0 shows A beside B and row 1 shows B beside A, so the approver sees two apparent mismatches where there are none. A row that looks wrong here says nothing about the data, which defeats the purpose of a side-by-side view.

The second gap is in the row itself. The binding of a commodity pair writes texts and toggles the visibility of lyLeft and lyRight, but the part I am working in does nothing to mark a differing value. Even when a row holds the right pair, the reader has to compare name, SKU and quantity by eye. The two gaps belong together: marking differences on wrongly paired rows would colour nearly everything, and correct pairing without marking still hides a quantity of 2 against 3.

The key for pairing should be skuCode. The name is free text that could be worded differently in the two records, and a different name for the same SKU is precisely something the reader should notice. If I paired by name, such a pair would be split up and the difference would be harder to see. An empty or null skuCode identifies nothing, so isSameSku rejects it, and two commodities without a code are never treated as the same on that basis.

One pass by SKU is not quite enough, because a list may contain the same SKU twice with different quantities. Suppose the project side has A with quantity 1 and A with quantity 3, and the across side has only A with quantity 3. Taking the first row with the same SKU would put it next to quantity 1 and report a false difference. So I first place the items whose SKU and applyCount both agree, and only then those that agree on the SKU alone. In this example the across item lands on row 1, and row 0 stays left-only.

After those two passes some across items may remain. I considered giving each of them a row of its own, so that a row with both sides always means the same SKU. That would make the page longer than it is today and would pull a replaced commodity away from its replacement. Instead the remaining items fill the free rows in list order, and a new row is appended only when none is free. That is the rule the present loop applies to every item, now limited to the items with no better place.

This keeps the number of rows at the length of the longer list. With 3 project items and 2 across items there are still 3 rows, one of them left-only, and with 2 project items and 4 across items there are still 4 rows, the last two right-only. The difference is which row stays open, since that now depends on the SKUs. Project commodities keep their order, because their rows exist before any across item is placed and are never moved.

A replaced item shows how the passes work together. With A and B on the project side, and C and B on the across side, B goes to row 1 by SKU, and C then takes the free row 0 beside A. If the across list is B, C instead, the result is the same, whereas the present loop would put B beside A and C beside B. The pair of A and C is not the same commodity, but the marked SKU makes that plain.

For the passes I want one small helper that finds the first row without a right side whose left side satisfies a condition, and reports whether it found one. Each pass then keeps only the items it could not place, and the next pass works on those. Comparing every item with every row is quadratic, but a commodity list on an approval dialog is probably short, and a map from SKU to rows would need extra care for duplicates and missing codes.

For the marking, the project value is the reference, so only the across side changes colour. I compare the raw values and not the displayed texts: a null and a literal "-" look identical on screen but are different data. Two nulls count as equal. On a right-only row the left values are all null, so every across value that is present is marked, which is right for a commodity the project does not have. On a left-only row the right side is INVISIBLE, so its colour does not matter.

For the mismatch colour I use R.color.color_F55E59. That is probably the colour the user-side page already uses for its differing values, so both pages read the same way. For matching values I do not pick a fixed colour. The layout probably gives the name, SKU and quantity views colours of their own, perhaps different ones, and matching rows should look as they do now.

That is why the row holder reads textColors from the three across-side views once, right after looking them up and before any row is bound. Rows are recycled, so the binding has to set a colour in both cases; otherwise a row that once showed a mismatch would keep the warning colour for a later, matching pair. I keep the full ColorStateList instead of a single colour value, so that any state-dependent colours in the layout survive, at the price of one import.

Nothing changes for the callers. The approval and information fragments construct the dialog with a context and a diff and call show(), and neither the constructor nor the data they pass is affected. The public members of the row and holder classes also stay, and the new functions and fields are private. Three comments need to follow the new behaviour: the one on the goods holder, which promises pairing by list position, the one on the row holder, and the one on the row class, which refers to the pairing loop.

Tests should pin down the pairing through the rows that the bind hands to the adapter. The useful cases are the reversed A and B lists, the duplicate SKU with quantities 1 and 3, the replaced commodity, and lists of unequal length in both directions. Items with null or empty codes should still pair in list order. For the marking, one row holder should be bound first to a pair with quantities 2 and 3 and then to an equal pair, checking that the quantity view returns to its initial colour.

@@ -9,6 +9,7 @@
 package com.talveren.distribution.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -340,8 +341,9 @@
 
 
     /**
-     * Holder for the goods page, which pairs project commodities with across commodities by list
-     * position.
+     * Holder for the goods page, which puts each across commodity beside the project commodity of
+     * the same SKU. Commodities without such a counterpart are paired in list order, so the page
+     * has as many rows as the longer of the two lists.
      */
     class ProjectGoodsPartHolder(view: View) : ViewHolder(view) {
         lateinit var rvList: RecyclerView
@@ -387,27 +389,56 @@
                 items.add(item)
             }
 
-            // Pair the across items with the project items by position
-            var index = 0
-            rightItems?.forEach {
-                var item: ProjectGoodsPartItem
-                // Fills existing rows first, then appends right-only rows. With 3 project items
-                // and 2 across items, rows 0 and 1 have both sides and row 2 is left-only. With 2
-                // project items and 4 across items, rows 2 and 3 are right-only.
-                if (index < items.size) {
-                    item = items[index]
-                } else {
-                    item = ProjectGoodsPartItem()
+            // Place the across items in three passes, strictest first, so that a looser match never
+            // takes a row that a better one needs. Each pass keeps only what it could not place.
+            val notSameLine = rightItems.orEmpty().filterNot { right ->
+                placeRight(items, right) { left -> isSameLine(left, right) }
+            }
+            val notSameSku = notSameLine.filterNot { right ->
+                placeRight(items, right) { left -> isSameSku(left, right) }
+            }
+            // The rest fills the free rows in list order, then appends right-only rows. With
+            // project items A, B and across items B, C, row 0 is A with C and row 1 is B with B.
+            notSameSku.forEach { right ->
+                if (!placeRight(items, right) { true }) {
+                    val item = ProjectGoodsPartItem()
+                    item.right = right
                     items.add(item)
                 }
-                item.right = it
-                index++
             }
             // Replaces the whole list and refreshes every row, because rows are rebuilt from
             // scratch on each bind.
             adapter?.items = items
             adapter?.notifyDataSetChanged()
         }
+
+        /**
+         * Puts right into the first row that has no right side yet and whose left side satisfies
+         * matches. Returns false and changes nothing if there is no such row.
+         */
+        private fun placeRight(
+            rows: List<ProjectGoodsPartItem>,
+            right: ProjectAcrossItemCommodityDTO?,
+            matches: (ProjectAcrossItemCommodityDTO?) -> Boolean
+        ): Boolean {
+            val row = rows.firstOrNull { it.right == null && matches(it.left) } ?: return false
+            row.right = right
+            return true
+        }
+
+        /**
+         * A null or empty SKU identifies nothing, so it never matches, not even another empty one.
+         */
+        private fun isSameSku(left: ProjectAcrossItemCommodityDTO?, right: ProjectAcrossItemCommodityDTO?): Boolean {
+            return !left?.skuCode.isNullOrEmpty() && left?.skuCode == right?.skuCode
+        }
+
+        /**
+         * Also compares the count, which tells apart several lines of the same SKU.
+         */
+        private fun isSameLine(left: ProjectAcrossItemCommodityDTO?, right: ProjectAcrossItemCommodityDTO?): Boolean {
+            return isSameSku(left, right) && left?.applyCount == right?.applyCount
+        }
     }
 
     /**
@@ -439,9 +470,14 @@
 
     /**
      * Shows one commodity pair, with the "1" views for the project side and the "2" views for the
-     * across side.
+     * across side. An across value that differs from the project value gets the mismatch colour.
      */
     class ProjectGoodsPartItemViewHolder(view: View) : ViewHolder(view) {
+        // The layout's own colours of the across side, restored when a recycled row matches
+        private val nameColors: ColorStateList
+        private val skuColors: ColorStateList
+        private val numColors: ColorStateList
+
         lateinit var tvName1: TextView
         lateinit var tvName2: TextView
 
@@ -462,6 +498,20 @@
             tvNum2 = view.findViewById(R.id.num_2)
             lyLeft = view.findViewById(R.id.ly_left)
             lyRight = view.findViewById(R.id.ly_right)
+            nameColors = tvName2.textColors
+            skuColors = tvSku2.textColors
+            numColors = tvNum2.textColors
+        }
+
+        /**
+         * Sets a colour in both cases, because a recycled view may still carry the other one.
+         */
+        private fun markDifference(view: TextView, normalColors: ColorStateList, same: Boolean) {
+            if (same) {
+                view.setTextColor(normalColors)
+            } else {
+                view.setTextColor(view.context.getColor(R.color.color_F55E59))
+            }
         }
 
         fun onBind(item: ProjectGoodsPartItem) {
@@ -485,6 +535,11 @@
                 tvNum2.text = "${item.right?.applyCount}"
             }
 
+            // Compares the raw values, so null and a literal "-" differ although they look alike.
+            markDifference(tvName2, nameColors, item.left?.commodityName == item.right?.commodityName)
+            markDifference(tvSku2, skuColors, item.left?.skuCode == item.right?.skuCode)
+            markDifference(tvNum2, numColors, item.left?.applyCount == item.right?.applyCount)
+
             // INVISIBLE rather than GONE keeps the empty side's space, so the other column stays
             // in its own place.
             if (item.left == null) {
@@ -502,8 +557,8 @@
     }
 
     /**
-     * One row of the goods page. The pairing loop in ProjectGoodsPartHolder.onBind always sets at
-     * least one side of each row it creates.
+     * One row of the goods page. ProjectGoodsPartHolder.onBind creates a row either for a project
+     * commodity or for an across commodity that finds no free row, so at least one side is set.
      */
     class ProjectGoodsPartItem {
         var left: ProjectAcrossItemCommodityDTO? = null
